When the name typed in the form that saves the burned map already belongs to a saved map, the form offers only replacement: the warning says the old map is replaced and the button reads REEMPLAZAR. To keep both maps, the user has to think up another free name by hand.

In that case the form should also offer to save the map as a separate copy under a free name built from the typed one. The warning should show that name beforehand. Replacing must stay available, and a name not yet in use should behave as it does today.

The form cleans the typed text with MisMapas.limpiarNombre and looks the result up with mapas.porNombre. The match, or null, goes into yaExiste. When yaExiste is not null, an amber line says "Ya hay uno que se llama así: se reemplaza." and the button label becomes REEMPLAZAR. So the form already knows that there is a clash, but the only thing it does with that knowledge is announce the replacement.

That is awkward for someone who saves variants of one map. Suppose "Calle" is already saved and the user types "Calle" again. Today the form shows the amber line and REEMPLAZAR, and nothing else. Keeping both maps means inventing a name, typing it, and checking whether the warning goes away. The lookup needed to find a free name is already at hand, so the form can do that search itself.

I add a value next to yaExiste, called copia, which holds a free name or null. It is computed only when yaExiste is not null and mapas is not null, so an unused name or an empty cleaned name never triggers the search. When copia is not null, the warning names it and a second button, GUARDAR COPIA, calls app.guardarMapaComo(copia). The REEMPLAZAR button stays where it is with its present label, because replacing is still a legitimate choice.

An alternative is to rename silently whenever the name is taken. I reject it because it would take replacement away, and REEMPLAZAR promises exactly that. Writing the free name into the text field is another option, but it overwrites what the user typed and still needs a second tap. A separate button with the name spelled out in the warning keeps both outcomes explicit before anything is saved.

The form of the name needs some care. A bare trailing number is a poor marker here, since the placeholder "Calle, E85 18 psi…" shows that numbers carry meaning in these names. "E85 18" followed by "E85 19" would look like a different boost figure and not like a copy. I use the word copia instead, with a number only from the second copy onwards. It consists of letters, spaces and digits, all of which appear in that placeholder, so limpiarNombre probably leaves it intact.

The search lives in a private function, nombreLibre, which receives the base name and a predicate that tells whether a name is taken. It first removes an existing copy ending from the base, with a regular expression that ignores case. Without that step, a copy of a copy would become "Calle copia copia". With it, if "Calle", "Calle copia" and "Calle copia 2" are all saved and the user types "Calle copia 2", the present form offers only to replace that map, while the new one proposes "Calle copia 3". If only "Calle" is taken, the proposal is "Calle copia".

Every candidate has to go through limpiarNombre, because the typed name does too and the lookup works on cleaned names. That function may also shorten long names; I do not know its rule, so I do not rely on one. If it cuts the end off, the copy ending would be lost and the candidate could fall back to the name that is already taken. So nombreLibre shortens the root one character at a time until the cleaned result still ends with the suffix. If no length works, it returns null.

The search stops after 99 candidates, which keeps the work bounded even though it runs again on each recomposition, just as the yaExiste lookup does. When it returns null, the warning keeps its present wording and no second button appears, so the form falls back to what it offers now. I pass habilitado = true explicitly to the new button, since copia is non-null there and always ends with the suffix. The onClick lambda is remembered with app and copia as keys, so a changed proposal cannot leave the button saving under an older name.

Little else has to change. The header comment describes case 7 as saving the burned map under a name, so it should mention the copy as well. InicioLambda1 creates a ComunLambda7 and assigns the resulting content to app.hoja; the constructor is untouched, so that call is unaffected. The new button saves through a function of app that the existing button probably uses too, but whether the sheet closes after a save is decided there and still has to be checked by hand.

A test should pin down the naming rule first: "Calle" taken gives "Calle copia", the first two copies taken gives "Calle copia 3", and a typed "Calle copia" does not double the word. A name at whatever maximum length limpiarNombre allows should still yield a free name ending in the suffix, or no proposal at all. For the form itself, a free name should show neither the warning nor GUARDAR COPIA, while a taken name should show both buttons, and the name in the warning should equal the one passed to guardarMapaComo.

@@ -3,7 +3,8 @@
  * bottom sheet to edit one point of a table axis. In the composable cases p1 and p2 are the
  * composer and change flags, and componer passes them to the content. In case 10 the same two
  * arguments are instead the axis and point indices. Case 7 builds an inline form that saves the
- * burned map under a name. Case 10 shows EjeParejo for edge points and EjeSolo for inner ones, and
+ * burned map under a name and, when that name is taken, also offers to save it as a copy under a
+ * free one. Case 10 shows EjeParejo for edge points and EjeSolo for inner ones, and
  * both sheets clear app.hoja once they act.
  */
 package com.quadenix.stuner.app.pantallas
@@ -42,6 +43,27 @@
     // so any other argument types throw ClassCastException.
     @Suppress("UNCHECKED_CAST")
     (contenido as (Composer, Int) -> Unit)(composer as Composer, cambios as Int)
+  }
+
+  // Busca el primer nombre libre para una copia: "Calle copia", "Calle copia 2"...
+  // Da null si no encuentra ninguno.
+  private fun nombreLibre(base: String, ocupado: (String) -> Boolean): String? {
+    // A base that is itself a copy loses its ending first, so "Calle copia" leads to
+    // "Calle copia 2" and not to "Calle copia copia".
+    val raiz = base.replace(Regex(" copia( \\d+)?$", RegexOption.IGNORE_CASE), "")
+    for (n in 1..99) {
+      val sufijo = if (n == 1) " copia" else " copia $n"
+      // Cleaning may alter the end of a long name, so the root gets shorter until the suffix
+      // survives; if it never does, there is no copy to offer.
+      val candidato = (raiz.length downTo 1).asSequence()
+        .map { largo -> MisMapas.limpiarNombre(raiz.take(largo).trimEnd() + sufijo) }
+        .firstOrNull { it.endsWith(sufijo, ignoreCase = true) }
+        ?: return null
+      if (!ocupado(candidato)) {
+        return candidato
+      }
+    }
+    return null
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -67,6 +89,12 @@
         // A non-null match turns the button into REEMPLAZAR and shows the replace warning; an
         // empty cleaned name skips the lookup.
         val yaExiste = if (limpio.isEmpty() || mapas == null) null else mapas.porNombre(limpio)
+        // Only a taken name gets a proposal for a copy; null leaves replacing as the one choice.
+        val copia = if (yaExiste == null || mapas == null) {
+          null
+        } else {
+          nombreLibre(limpio) { mapas.porNombre(it) != null }
+        }
         Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
           Text("Guardar el mapa actual como\u2026", style = titulo(18.sp, 0))
           // The vehicle tied to the ECU wins, then the equipment unless its type is ARCHIVO, and
@@ -80,7 +108,12 @@
           }
           CampoTexto(etiqueta = "Nombre", valor = nombre.value, onCambio = { nombre.value = it }, placeholder = "Calle, E85 18 psi\u2026")
           if (yaExiste != null) {
-            Text("Ya hay uno que se llama as\u00ed: se reemplaza.", style = cuerpo(12.5.sp, FontWeight.SemiBold, LocalColores.current.ambarTexto))
+            val avisoNombre = if (copia != null) {
+              "Ya hay uno que se llama as\u00ed: lo puedes reemplazar o guardar este aparte como \u00ab$copia\u00bb."
+            } else {
+              "Ya hay uno que se llama as\u00ed: se reemplaza."
+            }
+            Text(avisoNombre, style = cuerpo(12.5.sp, FontWeight.SemiBold, LocalColores.current.ambarTexto))
           }
           BotonInclinado(
             if (yaExiste != null) "REEMPLAZAR" else "GUARDAR",
@@ -94,6 +127,21 @@
               }
             }
           )
+          // The copy goes under the name shown in the warning and leaves the existing map alone.
+          if (copia != null) {
+            BotonInclinado(
+              "GUARDAR COPIA",
+              Marca.azul,
+              Modifier.fillMaxWidth(),
+              alto = 48.dp,
+              habilitado = true,
+              onClick = remember(app, copia) {
+                {
+                  app.guardarMapaComo(copia)
+                }
+              }
+            )
+          }
         } }
       8 -> componer(p1, p2) { PantallaPedidoModulo(app, s) }
       9 -> componer(p1, p2) { PantallaVisor(app, s) }
